Every history row works out the ping summary first, even on a tracert or roam history, and then overwrites it. Tracert and roam rows therefore depend on the average delay and loss values, which they never show, and a record without them fails to bind although everything it displays is there.

Each row should produce only the summary that belongs to the selected history type, reading only what that summary prints. The rules for each kind of summary should be easy to find and change separately. All texts shown for ping, tracert and roam must stay exactly as they are today.

The bind method treats the ping summary as a starting point for every row. It compares averageDelayCount with "0", perhaps compares lossCount with "0.0", writes a ping sentence into itwmPingHistoryContent, and only then looks at type. If type is TYPE_TRACERT or TYPE_ROAM, a second setText replaces what was just written. The final text is right, but the path to it is shared by three kinds of record that have little in common.

The cause is ordering. The question of which history this is gets asked last, when it should be asked first. Because of that, a tracert row, whose summary shows nothing but allDelayCount, cannot bind unless averageDelayCount is present, and lossCount too when the average is anything other than "0". A roam row prints maxDelayCount and getAllDelayCount() and carries the same unwanted dependency.

Take a tracert record whose allDelayCount is "3 hops" and whose averageDelayCount is null. Under the present lines, the equals call on averageDelayCount throws a NullPointerException before the tracert branch is reached, so the row never gets its text. With the type decided first, the same record simply yields "3 hops". Whether such records are really saved still has to be checked where history is written, but the display code has no reason to insist on values it throws away.

A ping record should behave identically before and after. With averageDelayCount "23" and lossCount "0.0", the present code joins the average-delay label, "23", the loss label and "0%". The new code turns the loss into "0" and appends "%" once at the end, which gives the same characters. With lossCount "12.5" both versions end in "12.5%", and with averageDelayCount "0" both use the single fixed string resource and ignore lossCount entirely.

I considered the smallest fix, which is wrapping the ping block in a check that type is neither tracert nor roam. That removes the dependency, but it names both types twice and leaves a long bind method in which a new kind of summary would need two coordinated changes. Null checks around averageDelayCount would be worse: they would hide the symptom and still compute a sentence nobody sees. Having one method choose, with ping and roam each building their own text, puts the decision in one place and leaves bind with a single setText for the content line.

The choice of type stays an if chain and does not become a switch. A switch needs TYPE_TRACERT and TYPE_ROAM to be compile-time constants, and I would have to confirm that in ToolConstant first. The comparisons that exist today already work, and with two named cases plus a fallback a switch would gain nothing. The fallback matters as well: any value other than those two keeps meaning ping, so a type that was never set behaves as it does now.

The builders sit on the adapter and not in the view holder. The type field belongs to the adapter, and the text depends only on the record and that field, not on any view. The chooser has to be an instance method because it reads type, while the ping and roam builders can be static. Looking up string resources through IKBaseApplication.context is repeated many times in the present lines, so a small private helper for it keeps the concatenations readable without changing which resources are used.

I deliberately leave some oddities alone. The comparisons are on text, so an average of "0.0" does not take the fixed full-loss message, and a loss of "0.00" prints as "0.00%". The roam summary adds no percent sign of its own, probably because the saved value already contains one. Tidying any of these would change what people read in their history, and that is a separate decision from removing the unneeded dependency.

The comments need attention too. The header says the ping summary is always built first and then replaced, and the comment on type says that other values leave the ping summary in place; both become false. The advice to call setType before rows bind remains true, because setting the field does not redraw anything. The activity creates the adapter and then calls setType with the view model's type, so its use is unaffected, and I want the method itself to state that limit, since a later caller might expect an immediate refresh.

Tests should fix the three outcomes separately. For ping, that means the "0" average, the "0.0" loss and an ordinary loss such as "12.5". For tracert, the row should show allDelayCount unchanged even when averageDelayCount and lossCount are null, and for roam the count and loss should appear under the same missing values. One more case with an unknown type should confirm that it still falls back to ping. The builders are private, so these checks would go through binding a row, which probably calls for an instrumented test or a framework that supplies Android resources.

@@ -1,8 +1,8 @@
 /*
  * Binds saved history records into a RecyclerView list, one row per PingTracertNetworkData, using
  * a single holder type. Each bind writes the website title, a formatted timestamp and a summary
- * line. The shared type field, set through setType, picks which summary is shown. The ping summary
- * is always built first and then replaced when type is tracert or roam, so setType must be called
+ * line. The shared type field, set through setType, picks which summary is built: tracert, roam or,
+ * for any other value, ping. Only the fields that summary prints are read. setType must be called
  * before rows bind for the right text to appear.
  */
 package com.telrotec.tool.history.adapter;
@@ -26,7 +26,7 @@
 
     /**
      * Compared against ToolConstant.TYPE_TRACERT and TYPE_ROAM in every bind; any other value
-     * leaves the ping summary in place.
+     * selects the ping summary.
      */
     private int type;
 
@@ -44,31 +44,44 @@
         public void onBindViewHolder(PingTracertNetworkData data, int position) {
             bindingView.itwmPingHistoryTitle.setText(data.getWebsite());
             bindingView.itwmPingHistoryTime.setText(formatTime(Long.valueOf(data.time)));
-            // Comparisons are on strings, so only the exact text "0" takes this fixed zero-delay,
-            // full-loss message.
-            if (data.averageDelayCount.equals("0")) {
-                bindingView.itwmPingHistoryContent.setText(IKBaseApplication.context.getString(R.string.string_平均时延_0ms_丢包率_100_));
-            } else {
-                // A loss of exactly "0.0" is printed as "0%"; any other loss text is appended as
-                // it is, followed by "%".
-                if (data.lossCount.equals("0.0")) {
-                    bindingView.itwmPingHistoryContent.setText(IKBaseApplication.context.getString(R.string.string_平均时延_) + data.averageDelayCount + IKBaseApplication.context.getString(R.string.string_ms_丢包率_) + "0%");
-                } else {
-                    bindingView.itwmPingHistoryContent.setText(IKBaseApplication.context.getString(R.string.string_平均时延_) + data.averageDelayCount + IKBaseApplication.context.getString(R.string.string_ms_丢包率_) + data.lossCount + "%");
-                }
-            }
-
-            // Runs after the ping text is set. For tracert the whole allDelayCount string replaces
-            // it. For roam, a count from maxDelayCount and a loss value from getAllDelayCount
-            // replace it.
-            if (type == ToolConstant.TYPE_TRACERT) {
-                bindingView.itwmPingHistoryContent.setText(data.allDelayCount);
-            } else if (type == ToolConstant.TYPE_ROAM) {
-                bindingView.itwmPingHistoryContent.setText(IKBaseApplication.context.getString(R.string.string_漫游) + data.maxDelayCount + IKBaseApplication.context.getString(R.string.string_次) + IKBaseApplication.context.getString(R.string.string_丢包率) + data.getAllDelayCount());
-            }
+            bindingView.itwmPingHistoryContent.setText(buildSummary(data));
         }
     }
 
+    /**
+     * Picks the summary line of one row by the current type. Each kind reads only the fields it
+     * prints, so tracert and roam records need no average delay or loss count.
+     */
+    private String buildSummary(PingTracertNetworkData data) {
+        if (type == ToolConstant.TYPE_TRACERT) {
+            // The saved allDelayCount string is the whole tracert summary.
+            return data.allDelayCount;
+        } else if (type == ToolConstant.TYPE_ROAM) {
+            return buildRoamSummary(data);
+        }
+        return buildPingSummary(data);
+    }
+
+    private static String buildPingSummary(PingTracertNetworkData data) {
+        // Comparisons are on strings, so only the exact text "0" takes this fixed zero-delay,
+        // full-loss message.
+        if (data.averageDelayCount.equals("0")) {
+            return summaryText(R.string.string_平均时延_0ms_丢包率_100_);
+        }
+        // A loss of exactly "0.0" is printed as "0%"; any other loss text is kept as it is.
+        String loss = data.lossCount.equals("0.0") ? "0" : data.lossCount;
+        return summaryText(R.string.string_平均时延_) + data.averageDelayCount + summaryText(R.string.string_ms_丢包率_) + loss + "%";
+    }
+
+    private static String buildRoamSummary(PingTracertNetworkData data) {
+        // For roam, maxDelayCount is the count and getAllDelayCount the loss, printed without
+        // adding a "%".
+        return summaryText(R.string.string_漫游) + data.maxDelayCount + summaryText(R.string.string_次) + summaryText(R.string.string_丢包率) + data.getAllDelayCount();
+    }
+
+    /**
+     * Applies to rows bound from now on; rows that are already bound keep their text.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -94,4 +107,8 @@
         }
         return sdf.format(date);
     }
+
+    private static String summaryText(int resId) {
+        return IKBaseApplication.context.getString(resId);
+    }
 }
